When I drop the pin on a spot, the screen never offers that spot. It selects the first nearby POI while the marker stays under the pin, so I can't share a gate or a trailhead exactly. Let me choose the exact pinned point: list it first with its address and select it by default, except after a search, where the searched place stays on top. It should still be usable, shown as coordinates, when the address lookup fails or finds nothing nearby. The selection must also match the pin after relocating, after the map glides, and when a late answer arrives.

The screen asks the user to aim a pin, but what it selects is something else. When a reverse-geocode answer arrives, onRegeocodeSearched fills pois with the POIs around the point and, if nothing is selected yet, takes pois.get(0). The markers are then drawn at centerLatLng, the point that was looked up. The pin says one thing and the selection says another, and no row lets the user take the pinned point itself.

Take a drag that ends with the pin tip at 31.230400, 121.473700, where the answer's first POI is a park gate at 31.231500, 121.474000. Today the gate becomes selectedPoi while the marker and circle sit at 31.230400, 121.473700. With the new behaviour the first row carries the address of 31.230400, 121.473700 and is selected, and the gate is the second row, one tap away.

The second gap is the condition around that whole block. It only runs on a success code with at least one POI. Releasing a drag empties the list, and touching the map has already disabled the right button, so a failed lookup, or a point on open water with no POIs, leaves an empty list and a dead button. The coordinates are known perfectly well at that moment. They just have nowhere to go.

I want the pinned point to be an ordinary PoiItem at the head of the existing list rather than a separate control. The row tap, the adapter's selected item and the title handling already work on PoiItem, so a synthetic item with its own id goes through them without a second path. A dedicated button would need layout work and a parallel notion of what is selected. The item uses the formatted address as both title and snippet, and falls back to the coordinates, such as "31.230400, 121.473700", when there is no address. I format with Locale.US so that the decimal separator does not become a comma.

Making that row the default is a visible change, and I think it is the right one. The chat screen launches this picker for a result, and by default it will now get the pinned point with its address as the title instead of the first POI's name. That is what the marker already claims. The result keys are not touched, so the chat screen needs no change to keep reading them.

A search is different. There the user picked a named place, and the present code puts it first and keeps it selected when searchName is set. I keep that by only building the pinned row when selectedPoi is null or is itself an earlier pinned row. A searched POI therefore stays at the top, and contains still stops it from being listed twice. It also stays listed and selectable if the lookup around it fails.

Relocating has a related mismatch. The location handler moves the map to the new fix and calls reverseGeocode, but it leaves selectedPoi alone. If I tap a restaurant and then press relocate, the map goes to my position while the restaurant remains selected, because the answer only picks a default when selectedPoi is null. A drag already clears the selection, the search name and the list. I want both to go through one routine, choosePoint, which also disables the button until the answer comes.

Late answers matter more once an address is glued to a point. Suppose I release at A, then drag again and release at B before A's answer is in. Today A's POIs are accepted and drawn around B, since nothing compares the answer with the request. If I simply added a pinned row, it would show A's address with B's coordinates. So I remember lookupPoint, the point still waiting for an answer, and compare it with the point in the answer's own query.

A new touch sets lookupPoint to null, so an answer arriving mid-drag no longer draws markers or enables the button under the finger. Tapping a row does the same, because the tap is the newer choice and a slower answer should not replace the list beneath it. The touch-up and the search both start a fresh lookup, so neither can stay stuck without one.

Failures are awkward because a failed answer may carry no result and so cannot be matched to a point. I treat any failure as concerning the pending point and show the coordinates row, which is correct for that point whichever request failed. I leave lookupPoint set in that case, so if the failure really belonged to an older request, the proper answer can still replace the plain row. After a success lookupPoint is cleared, and a stray failure is then ignored.

The last source of mismatch is the moment of reading the pin. The current code converts the pin tip to a coordinate on ACTION_UP. After a quick flick the map probably keeps gliding, so the tip ends up over a different place from the one looked up. For a POI list within 500 of the point that hardly matters, but for an exact point it does. I listen for the end of camera movement and look the point up again if the tip has moved.

That listener has to ignore moves the screen makes itself, otherwise tapping a POI would probably end in a lookup of the centre and throw the tapped item away. pinSettling is true only after a touch is released, and moveToLocation clears it before the camera moves. I keep the lookup on ACTION_UP as well, because a plain tap may produce no camera callback at all. If the point is unchanged the callback does nothing, so the ordinary drag costs one request. Equality uses a tolerance of 0.000001 degrees, about a tenth of a metre, so rounding does not trigger extra lookups.

The city code stays under the same rule as now: it is taken only from an answer that has POIs, so a point at sea does not wipe the city used for searching. The class comment and the comment by the disabled button both describe the old rule and need to say that a failed lookup still offers the point.

Tests should call onRegeocodeSearched directly after a simulated release. A success with two POIs should give three rows with the pinned one selected, and a failure should give one coordinates row and an enabled button. An answer whose query names another point should change nothing. I would also pin down that a searched place stays first and selected, and that a new fix after relocating drops a tapped POI. The camera callback deserves one case with the tip moved and one with it still. The adapter's handling of the synthetic item is worth checking on a device, since it probably compares items by id.

@@ -2,10 +2,12 @@
  * Map screen for picking a place, either to send as a message with a map snapshot (bizCode 0) or
  * to return its coordinates and title (bizCode 1). start() passes neither the scope nor the
  * bizCode extra, so such launches use 0 for both. The first location fix from EventBus centres the
- * map and reverse-geocodes that point; the nearby POIs fill the list and one becomes the
- * selection. Dragging the map clears the overlays, then reverse-geocodes the point under the pin
- * tip. A tapped list item or a result from the search screen moves the camera to that POI. The
- * right button stays disabled until a reverse-geocode succeeds.
+ * map and reverse-geocodes that point. The list then starts with a row for the exact point, which
+ * is selected, followed by the nearby POIs. Dragging the map clears the overlays, then
+ * reverse-geocodes the point under the pin tip. A tapped list item or a result from the search
+ * screen moves the camera to that POI; a searched POI takes the place of the exact point's row.
+ * The right button stays disabled until a reverse-geocode is answered; a failed one still offers
+ * the exact point, shown as coordinates.
  */
 package com.belrebex.qoffice.biz.navigation;
 
@@ -40,6 +42,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.belrebex.base.core.util.AppUtils;
@@ -61,8 +64,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-
-public class PositionSendActivity extends SwipeBackActivity implements AMap.OnMapTouchListener, GeocodeSearch.OnGeocodeSearchListener {
+import java.util.List;
+import java.util.Locale;
+
+public class PositionSendActivity extends SwipeBackActivity implements AMap.OnMapTouchListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Id of the list item that stands for the exact point under the pin.
+     */
+    private static final String PIN_POI_ID = "pin";
+    /**
+     * Points closer than this in both directions, about 0.1 m, count as the same point.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
 
     /**
      * When nonzero, used as the circle radius and to derive the zoom level. At 0 the zoom is 18
@@ -101,6 +115,17 @@
 
 	private PoiItem selectedPoi = null;
 
+	/**
+	 * Point whose reverse-geocode answer is still wanted, or null when any answer that arrives is
+	 * out of date.
+	 */
+	private LatLng lookupPoint = null;
+	/**
+	 * True from the end of a touch until the next touch or camera move made by this screen. The
+	 * map may still be gliding in that time.
+	 */
+	private boolean pinSettling = false;
+
 	private String imagePath = null; //截屏保存的图片
 
 	private String cityCode = "";
@@ -160,8 +185,8 @@
         mapLayout.setLayoutParams(params);
 
         rightButton.setOnClickListener(this);
-        // Stays disabled until onRegeocodeSearched succeeds, so nothing can be returned before a
-        // POI list exists.
+        // Stays disabled until a reverse-geocode is answered, so nothing can be returned before
+        // the list has a selected row.
         rightButton.setEnabled(false);
 
 		if (aMap == null) {
@@ -181,6 +206,7 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         aMap.setOnMapTouchListener(this);
+        aMap.setOnCameraChangeListener(this);
 
         scope = getIntent().getIntExtra("scope",0);
         bizCode = getIntent().getIntExtra("bizCode", 0);
@@ -216,7 +242,8 @@
             if (followLocation) {
                 followLocation = false;
                 moveToLocation(myLatLng.latitude, myLatLng.longitude);
-                reverseGeocode(myLatLng);
+                // A place tapped or searched earlier no longer matches the map, so it is dropped.
+                choosePoint(myLatLng);
             }
         }
 	}
@@ -224,6 +251,8 @@
     //缩放地图定位
     private void moveToLocation(double latitude, double longitude) {
         this.centerLatLng = new LatLng(latitude, longitude);
+        // This move is not a drag, so its end must not count as a new pinned point.
+        this.pinSettling = false;
 		int zoomLevel = 18;
 		if(scope != 0){
 			// The zoom comes from scope scaled by screen width and density. Example: scope 500,
@@ -299,6 +328,8 @@
                     PoiItem item = (PoiItem) object;
                     this.clearMarkers();
                     this.selectedPoi = item;
+                    // The tap is newer than any lookup still running, so its answer is ignored.
+                    this.lookupPoint = null;
                     poiAdapter.setSelectedItem(selectedPoi);
                     poiAdapter.notifyDataSetChanged();
                     // Only the camera and markers move; the list is not reloaded, so the tapped
@@ -404,42 +435,90 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rcode) {
-        // Only a successful response with at least one POI changes the list. Otherwise the list
-        // stays as it was; after a drag it stays empty and the right button stays disabled.
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-					&& regeocodeResult.getRegeocodeAddress().getPois() != null
-					&& regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
-                pois.clear();
-				// After a search, the searched POI is put first so it stays at the top and
-				// selected.
-				if(selectedPoi != null && searchName != null && !searchName.isEmpty())
-					pois.add(selectedPoi);
-	            for(PoiItem poi : regeocodeResult.getRegeocodeAddress().getPois()) {
-	                // Duplicate check depends on PoiItem.equals, which keeps the searched POI from
-	                // being listed twice.
-	                if(!pois.contains(poi))
-	                    pois.add(poi);
-	            }
-                rightButton.setEnabled(true);
-                // Saved for the search screen, so searches are scoped to the city of the latest
-                // point.
-                cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                // With no existing selection, the first POI in the list becomes selected.
-                if (selectedPoi == null) selectedPoi = pois.get(0);
-                poiAdapter.setKeyword(searchName);
-                poiAdapter.setSelectedItem(selectedPoi);
-                poisList.setSelection(0);
-                // Redraws the markers at the geocoded point after the view pin was shown by
-                // clearMarkers.
-                drawLocationMarkers(centerLatLng);
-                poiAdapter.notifyDataSetChanged();
+        // Nothing is awaited while the map is being dragged or after a row was tapped.
+        if (lookupPoint == null) return;
+        RegeocodeAddress address = null;
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+            if (!isAnswerFor(regeocodeResult, lookupPoint)) return;
+            address = regeocodeResult.getRegeocodeAddress();
+        }
+        // A failure does not tell which point it belongs to, so the lookup stays pending and a
+        // later success can still replace the plain coordinates.
+        if (address != null) lookupPoint = null;
+        showPlaces(address);
+    }
+
+    /**
+     * Fills the list for centerLatLng. The address is null when the lookup failed.
+     */
+    private void showPlaces(RegeocodeAddress address) {
+        // A searched POI stays selected; otherwise the exact point is the selection. Either one
+        // is put first.
+        if (selectedPoi == null || PIN_POI_ID.equals(selectedPoi.getPoiId()))
+            selectedPoi = createPinPoi(centerLatLng, address);
+        pois.clear();
+        pois.add(selectedPoi);
+        List<PoiItem> nearby = address != null ? address.getPois() : null;
+        if (nearby != null && !nearby.isEmpty()) {
+            // Saved for the search screen, so searches are scoped to the city of the latest
+            // point.
+            cityCode = address.getCityCode();
+            for (PoiItem poi : nearby) {
+                // Duplicate check depends on PoiItem.equals, which keeps the searched POI from
+                // being listed twice.
+                if (!pois.contains(poi))
+                    pois.add(poi);
             }
-		}
+        }
+        rightButton.setEnabled(true);
+        poiAdapter.setKeyword(searchName);
+        poiAdapter.setSelectedItem(selectedPoi);
+        poisList.setSelection(0);
+        // Redraws the markers at the looked-up point after the view pin was shown by
+        // clearMarkers.
+        drawLocationMarkers(centerLatLng);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list item for the exact point, named by its address or, without one, by its
+     * coordinates.
+     */
+    private PoiItem createPinPoi(LatLng point, RegeocodeAddress address) {
+        String text = address != null ? address.getFormatAddress() : null;
+        if (text == null || text.isEmpty())
+            text = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+        return new PoiItem(PIN_POI_ID, new LatLonPoint(point.latitude, point.longitude), text, text);
+    }
+
+    private boolean isAnswerFor(RegeocodeResult result, LatLng point) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        // An answer that does not name its point is taken as the current one.
+        if (query == null || query.getPoint() == null) return true;
+        return isSamePoint(new LatLng(query.getPoint().getLatitude(), query.getPoint().getLongitude()), point);
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Drops the current selection and list, then looks up the given point.
+     */
+    private void choosePoint(LatLng point) {
+        searchName = "";
+        selectedPoi = null;
+        rightButton.setEnabled(false);
+        // The list is emptied at once and refilled when the reverse-geocode response arrives.
+        pois.clear();
+        poiAdapter.notifyDataSetChanged();
+        reverseGeocode(point);
     }
 
     private void reverseGeocode(LatLng latLonPoint) {
     	this.centerLatLng = latLonPoint;
+    	this.lookupPoint = latLonPoint;
         LatLonPoint point = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
         // Looks for POIs within 500 of the point, with coordinates in the AMap system.
         RegeocodeQuery query = new RegeocodeQuery(point, 500,GeocodeSearch.AMAP);
@@ -454,19 +533,38 @@
         	OfficeEvents.onEvent(ClickEvents.LOCATION_MOVE_MAP);
             rightButton.setEnabled(false);
             clearMarkers();
+            // An answer for the previous point must not redraw the markers during the drag.
+            lookupPoint = null;
+            pinSettling = false;
         }
         if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
-            searchName = "";
-	        this.selectedPoi = null;
-	        // Takes the bottom-centre of the pin view, its tip, as the chosen point. Example: a
-	        // pin at x=500, y=300 sized 40x60 gives screen point (520, 360).
-	        final LatLng latLng =  aMap.getProjection().fromScreenLocation(new Point((int) (this.centerPin.getX() + (this.centerPin.getWidth() >> 1)),
-			        (int) (this.centerPin.getY() + this.centerPin.getHeight())));
-	        reverseGeocode(latLng);
-            // The list is emptied at once and refilled when the reverse-geocode response arrives.
-            pois.clear();
-            poiAdapter.notifyDataSetChanged();
-        }
+            choosePoint(getPinPoint());
+            pinSettling = true;
+        }
+    }
+
+    /**
+     * Takes the bottom-centre of the pin view, its tip, as the chosen point. Example: a pin at
+     * x=500, y=300 sized 40x60 gives screen point (520, 360).
+     */
+    private LatLng getPinPoint() {
+        return aMap.getProjection().fromScreenLocation(new Point((int) (this.centerPin.getX() + (this.centerPin.getWidth() >> 1)),
+                (int) (this.centerPin.getY() + this.centerPin.getHeight())));
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        //no use
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (!pinSettling) return;
+        // If the map glided on after the finger left it, the pin tip is now over another point.
+        LatLng pinPoint = getPinPoint();
+        if (isSamePoint(pinPoint, centerLatLng)) return;
+        clearMarkers();
+        choosePoint(pinPoint);
     }
 
 	@Override
